The only download glyph is the filled one, while the other icon here is an outlined style. Screens that use outlined icons have no matching download icon and must mix styles. Add an outlined download icon that shares the filled icon's shape and bar.

The download icon is built only as Filled.FileDownload. Its path traces an arrow outline from (19, 9) through the stem at x 9 to 15, down to the arrow head, then adds a 14 by 2 bar from y 18 to 20. It is drawn as one solid shape. The timer icon is an Outlined variant, so outlined toolbars and lists can only get a download glyph in a different weight. Callers use the existing getters, so the filled icon stays exactly as it is and a separate outlined getter sits beside it.

The outlined icon reuses the filled outline, including the same SharedHelpers.relativeLinesAndClose call with 7, 7, 7 and -7, and the same bar. It then cuts a hole inset by 2 units. I could try a stroked path through the addPath arguments instead, but every icon here is a filled path with no stroke. A hole subpath matches the way the timer icon already gets its outlined look from extra closed subpaths.

The hole runs from (11, 11) up to y 5, across to x 13, down to y 11, then out to x 14.17. It goes to the apex (12, 13.17), back to (9.83, 11), and closes at x 11. The stem walls are 2 units thick: the outer stem spans x 9 to 15 and the hole spans 11 to 13. The top of the head at y 9 sits 2 above the hole's y 11. The outer head edge from (5, 9) toward the tip follows y = x + 4 and the inner edge follows y = x + 1.17. The perpendicular gap is 2.83 divided by the square root of 2, which is 2.0, so the wall is even all round. The hole is traced in the opposite direction to the outer outline, so it stays empty under nonzero winding. Even-odd would give the same result. The tip probably lands at (12, 16), leaving the same 2 gap above the bar as in the filled icon.

A test should check that both getters return distinct vectors named "Filled.FileDownload" and "Outlined.FileDownload". It should also check that a second call to the new getter returns the same cached instance. The class header comment says there are two vectors, so it needs to say three.

@@ -1,5 +1,5 @@
 /*
- * Supplies two icon vectors and two composable lambdas as static members. Each getter builds its
+ * Supplies three icon vectors and two composable lambdas as static members. Each getter builds its
  * vector on the first call from a named builder, a path of lines and curves and a solid color. It
  * stores the vector in its static field and returns that cached vector on later calls. The static
  * block creates both composable lambdas once, when the class loads, each wrapping a SwitchLambda
@@ -21,6 +21,7 @@
      */
     public static ImageVector outlinedTimer10;
     public static ImageVector filledFileDownload;
+    public static ImageVector outlinedFileDownload;
     public static final ComposableLambda lambdaContent28;
 
     static {
@@ -66,6 +67,47 @@
         ImageVector builtVector = imageVectorBuilder.build();
         // Stored before returning, so the next call takes the early return above.
         filledFileDownload = builtVector;
+        return builtVector;
+    }
+
+    public static final ImageVector getOutlinedFileDownload() {
+        ImageVector imageVector = outlinedFileDownload;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconTheme.ensureLoaded();
+        // Packed color value for opaque black
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        PathBuilder pathBuilder = new PathBuilder((byte) 2);
+        // Same outer arrow outline as the filled icon.
+        pathBuilder.moveTo(19.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        SharedHelpers.relativeLinesAndClose(pathBuilder, 7.0f, 7.0f, 7.0f, -7.0f);
+        // Hole inset by 2 on every side, traced against the outer outline so it stays unfilled.
+        pathBuilder.moveTo(11.0f, 11.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(1.17f);
+        pathBuilder.lineTo(12.0f, 13.17f);
+        pathBuilder.lineTo(9.83f, 11.0f);
+        pathBuilder.horizontalLineTo(11.0f);
+        pathBuilder.close();
+        // The same 14 by 2 bar as the filled icon.
+        pathBuilder.moveTo(5.0f, 18.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        ImageVector builtVector = imageVectorBuilder.build();
+        outlinedFileDownload = builtVector;
         return builtVector;
     }
 
